The login success handler in the user model wraps all of its work in a reversed `null != iView` check. That nests the whole success path one level deeper than needed and hides the one case where nothing happens. The handler should state that case up front and keep the real work flat, with the same behaviour as today.

In `userLogin`, the `onSuccess` override first calls `super.onSuccess(userInfoBean)`. Everything after that sits inside `if (null != iView) { ... }`: setting the login flag, saving the bean through `mDataManager.setUserInfoData`, setting the push alias from `getAccount()`, and calling `iView.userLoginSuccess`. The reversed comparison is an old C habit. It guards against nothing in Java and reads backwards. Wrapping the block also makes the null view look like the normal path, when it is really the exception. One known caller passes a real view from the contract implementation. A test passes `null` on purpose, and for that case the current code saves nothing and sets no alias.

I want a guard clause that returns early when `iView == null`, with the four steps following at the handler's own level. I considered reversing the condition but keeping the wrapping block. That fixes the reading order but not the nesting. I also considered dropping the check, which would change what the test's null-view login does. Moving the save and the alias outside the check would change it too. The comments inside the block stay, re-indented. They still describe the code correctly: the flag is set before saving.

The order does not change. `super.onSuccess` still runs first, and the flag, save, alias and view callback follow in the same sequence. Suppose the login succeeds with a view present and the bean's account is "20240105". Today and afterwards, the bean is stored with the login flag true, the alias becomes "20240105", and the view is told. With a `null` view, both versions return after `super.onSuccess` and leave the stored user info and the alias untouched. `userLogout` and `checkToken` also wrap their bodies, but under a `checkLogin()` condition. Those are left as they are, because re-indenting them would be a much larger change.

A test should pin both branches. A null view must leave `mDataManager` without new user info. A non-null view must store a bean whose login flag is true and must receive `userLoginSuccess` with that same bean.

@@ -39,16 +39,17 @@
                     @Override
                     protected void onSuccess(UserLoginBean userInfoBean) {
                         super.onSuccess(userInfoBean);
-                        if (null != iView) {
-                            // The login flag is set before saving, so the stored record is already
-                            // marked as logged in.
-                            userInfoBean.setLogin(true);
-                            // 保存用户登录信息
-                            mDataManager.setUserInfoData(userInfoBean);
-                            // 别名设置学号
-                            ALiPushManager.getInstance().setAlias(userInfoBean.getAccount());
-                            iView.userLoginSuccess(userInfoBean);
+                        if (iView == null) {
+                            return;
                         }
+                        // The login flag is set before saving, so the stored record is already
+                        // marked as logged in.
+                        userInfoBean.setLogin(true);
+                        // 保存用户登录信息
+                        mDataManager.setUserInfoData(userInfoBean);
+                        // 别名设置学号
+                        ALiPushManager.getInstance().setAlias(userInfoBean.getAccount());
+                        iView.userLoginSuccess(userInfoBean);
                     }
                 });
     }
